Streamed audio can only be started or torn down; there is no way to hold it and carry on from the same spot. A stop releases the player, so the stream has to be fetched and prepared again from the start. A simple pause would not hold either, because the buffering listener calls start() on every progress report and would restart the sound. Streamed playback needs a real pause and resume. A pause should survive buffering and a stream that is still preparing, and stopping or loading a new stream should clear it.

Today the streamed player has two outcomes. playUrl creates a MediaPlayer, configurePlayer wires its listeners, and prepareAsync lets onPlayerPrepared start it and report onPlaybackReady. stopPlayer stops and releases the player and clears the field. Nothing in between lets a caller hold the sound and carry on later. The activity can only call stopPlayer, so pressing play again means another playUrl, which downloads and prepares the same URL from the beginning.

Adding a method that just calls pause() on the player would not be enough, because of onPlayerBufferingUpdate. Its comment says it calls start() on every buffering progress report and ignores the percent. On a streamed source those reports keep coming while data arrives, so a paused player would start again on the next report. The restart there probably exists to recover from a stall, and that still has value. It only has to stop overriding a pause the caller asked for.

The same listener has a second problem that a pause makes more serious. It does not check whether the player has finished preparing, and start() on a player that is still preparing is not a legal call. With no way to tell prepared from not prepared, the controller cannot decide whether a pause or resume should act on the player right away or wait for onPlayerPrepared.

So I am adding two pieces of state next to mediaPlayer. playerPrepared becomes true in onPlayerPrepared. playbackPaused is set by the new pausePlayer and cleared by the new resumePlayer. Both go back to false in stopPlayer, just before the field is cleared. Every path that drops a player runs through stopPlayer: the error listener, onPlayerCompleted, startListening before recognition begins, and playUrl when it replaces an existing stream. So a pause never carries over to a different stream. playUrl also resets both flags right after creating the new MediaPlayer. The flags should already be false at that point, but the reset makes the fresh-stream contract visible where the stream is made.

onPlayerPrepared now sets playerPrepared and calls start() only when no pause is pending. It still reports onPlaybackReady in both cases. I keep that report unconditional on purpose. The callback means the stream can play, and the Kotlin AudioCallback probably turns it into a method-channel message the Dart side waits on. If the report were held back for a paused stream, a caller that paused during loading would never learn that loading finished. When the stream is not paused, the order of start() then report stays as it is.

onPlayerBufferingUpdate now receives the controller, like the other two static listener helpers already do, so the lambda in configurePlayer changes to pass this. The helper returns early when the stream is not prepared or is paused. Otherwise it calls start() only if isPlaying() is false. That keeps the stall recovery, drops the redundant start() calls on a player that is already running, and never fires during preparation.

pausePlayer and resumePlayer return a boolean instead of void. When no stream is loaded they return false and remember nothing. I don't want a pause requested with nothing playing to silently mute the next playUrl, and the caller can use the false result to update its own state. When a stream exists, pausePlayer sets the flag and calls pause() only if the player is prepared and playing. resumePlayer clears the flag and calls start() only if the player is prepared and not playing. If the player is still preparing, setting or clearing the flag is enough, because onPlayerPrepared reads it. Both calls wrap the player work in a catch for IllegalStateException, as stopPlayer already does around stop(). A player that has hit an error but whose error listener has not run yet rejects isPlaying(), and that listener will release it and report onPlaybackEnded anyway. isPlaybackPaused is a small getter so the activity can mirror the state without tracking it separately.

I considered a different design where the controller keeps the playback position, releases the player on pause, and seeks after a fresh playUrl on resume. That brings back the cost this feature is meant to remove: another download and another asynchronous prepare before the sound returns. MediaPlayer already supports pause and start on a prepared player. I also decided not to add onPlaybackPaused or onPlaybackResumed to Callback. AudioCallback in MainActivity implements that interface, so a new abstract method would break its compilation. Pause and resume are caller-initiated and synchronous, so the caller already knows the result from the return value.

Two examples show the difference. Suppose a stream is playing, the caller pauses it, and a buffering report then arrives with percent 40. Today there is no pause method to call. If the caller pauses the player through some other route, the next report calls start() and the sound comes back. With the new lines, pausePlayer returns true, the report sees playbackPaused set and returns, and the player stays at its position until resumePlayer, which returns true and calls start(). In the second example, the caller invokes pausePlayer right after playUrl, before preparation ends. pausePlayer returns true and only sets the flag because playerPrepared is still false. When onPlayerPrepared fires, it marks the player prepared, skips start(), and still reports onPlaybackReady, so the stream is ready but silent.

Some existing behaviour needs checking against the new state. startListening calls stopPlayer before recognition, so it releases a paused stream as well as a playing one and clears the pause. That matches the current rule that recognition ends streamed audio, and I leave it alone. Pausing instead of stopping there would be a separate decision. onPlayerCompleted calls stopPlayer, so a stream that plays to the end resets both flags. A stream that fails calls stopPlayer through the error listener and resets them too. If setDataSource throws IOException in playUrl, the new player stays in the field with both flags false. A later pausePlayer would then return true and set the flag on a player that will never prepare, which is harmless because the next playUrl or stopPlayer clears it.

playFeedback is unaffected. Its clips run on their own short-lived players, never pass through mediaPlayer, and cannot be paused through these methods. That matches its comment that stopPlayer does not stop them either.

Several comments have to change because they would become false. The file header says preparation starts playback. It will now say that preparation starts playback unless a pause is pending, and describe pause and resume. The comment on onPlayerBufferingUpdate says start() runs on every report, which will no longer be true. stopPlayer's comment gains a note that it clears any pause, and playUrl's comment says a new stream begins unpaused.

Tests should pin down several behaviours. A buffering update on a paused, prepared player must not restart it. A buffering update before preparation must not call start(). Pausing before preparation must leave the player silent but still produce exactly one onPlaybackReady. resumePlayer after that must start playback. pausePlayer and resumePlayer must return false and change nothing when no stream is loaded. stopPlayer, completion, error and a following playUrl must each leave isPlaybackPaused false, so a later stream plays as soon as it is prepared.

The activity's method channel still needs cases that route pause and resume requests to these methods. That wiring belongs in the activity, and existing calls such as playUrl and stopPlayer keep their current behaviour when no pause is requested.

@@ -4,9 +4,11 @@
  * recognizer, stops any streamed audio and starts recognition. The shared recognitionListener
  * passes each recognized string to onSpeechResult and then tears the recognizer down, with onPause
  * coming from stopListening. playUrl replaces the single streamed MediaPlayer, wires its listeners
- * in configurePlayer and prepares it asynchronously. Preparation starts playback and reports
- * onPlaybackReady, while completion or error releases the player and reports onPlaybackEnded.
- * playFeedback plays a bundled clip on its own short-lived player.
+ * in configurePlayer and prepares it asynchronously. Preparation reports onPlaybackReady and
+ * starts playback unless pausePlayer was called first, while completion or error releases the
+ * player and reports onPlaybackEnded. pausePlayer and resumePlayer hold and continue the streamed
+ * player without releasing it, and a pause lasts until resumePlayer, stopPlayer or the next
+ * playUrl. playFeedback plays a bundled clip on its own short-lived player.
  */
 package speech.audio;
 
@@ -145,7 +147,7 @@
                     }
                 });
                 mediaPlayer.setOnCompletionListener(player -> onPlayerCompleted(this, player));
-                mediaPlayer.setOnBufferingUpdateListener((player, percent) -> onPlayerBufferingUpdate(player, percent));
+                mediaPlayer.setOnBufferingUpdateListener((player, percent) -> onPlayerBufferingUpdate(this, player, percent));
             }
         } catch (Exception e2) {
             e2.getMessage();
@@ -154,7 +156,12 @@
 
     private static final void onPlayerPrepared(SpeechAudioController controller, MediaPlayer player) {
         Log.e("tnam", "setOnPreparedListener: setOnPreparedListener");
-        player.start();
+        // A pause requested while the stream was still preparing is honoured here: the player is
+        // marked ready but stays silent until resumePlayer. onPlaybackReady is reported either way.
+        controller.playerPrepared = true;
+        if (!controller.playbackPaused) {
+            player.start();
+        }
         controller.callBack.onPlaybackReady();
     }
 
@@ -165,15 +172,23 @@
     }
 
     /**
-     * Calls start() on every buffering progress report. The percent value is ignored.
-     */
-    private static final void onPlayerBufferingUpdate(MediaPlayer mp, int percent) {
+     * Restarts a stream that stalled while buffering. The percent value is ignored. Nothing is
+     * started before preparation has finished, while the caller holds a pause, or when the player
+     * is already playing, so buffering progress cannot undo pausePlayer.
+     */
+    private static final void onPlayerBufferingUpdate(SpeechAudioController controller, MediaPlayer mp, int percent) {
         Log.e("tnam", "setOnBufferingUpdateListener: setOnBufferingUpdateListener");
-        mp.start();
-    }
-
-    /**
-     * Can be called repeatedly. Once the field is null, later calls do nothing.
+        if (!controller.playerPrepared || controller.playbackPaused) {
+            return;
+        }
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Can be called repeatedly. Once the field is null, later calls do nothing. Any pause is
+     * cleared, so the next playUrl starts playing as soon as it is prepared.
      */
     public final void stopPlayer() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -189,7 +204,57 @@
         if (mediaPlayer2 != null) {
             mediaPlayer2.release();
         }
+        this.playerPrepared = false;
+        this.playbackPaused = false;
         this.mediaPlayer = null;
+    }
+
+    /**
+     * Holds the streamed player without releasing it. A call while the stream is still preparing
+     * keeps it silent once it is ready. Returns false when no stream is loaded, in which case
+     * nothing is remembered for a later playUrl.
+     */
+    public final boolean pausePlayer() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        this.playbackPaused = true;
+        try {
+            if (this.playerPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException unused) {
+            // The player has failed; its error listener releases it and reports onPlaybackEnded.
+        }
+        return true;
+    }
+
+    /**
+     * Continues a stream held by pausePlayer from where it stopped. If the stream is still
+     * preparing, it starts as soon as preparation finishes. Returns false when no stream is loaded.
+     */
+    public final boolean resumePlayer() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        this.playbackPaused = false;
+        try {
+            if (this.playerPrepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException unused) {
+            // The player has failed; its error listener releases it and reports onPlaybackEnded.
+        }
+        return true;
+    }
+
+    /**
+     * True while a loaded stream is held by pausePlayer.
+     */
+    public final boolean isPlaybackPaused() {
+        return this.mediaPlayer != null && this.playbackPaused;
     }
 
     /**
@@ -235,14 +300,17 @@
     }
 
     /**
-     * Any previous stream is stopped and released first. An IOException from setDataSource reaches
-     * the caller before listeners are wired or preparation begins.
+     * Any previous stream is stopped and released first, and the new stream starts unpaused. An
+     * IOException from setDataSource reaches the caller before listeners are wired or preparation
+     * begins.
      */
     public final void playUrl(String url) throws IOException {
         if (this.mediaPlayer != null) {
             stopPlayer();
         }
         this.mediaPlayer = new MediaPlayer();
+        this.playerPrepared = false;
+        this.playbackPaused = false;
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setDataSource(url);
@@ -289,6 +357,10 @@
 
     private final Callback callBack;
     private MediaPlayer mediaPlayer;
+    // Set once the current stream has been prepared, cleared when it is released.
+    private boolean playerPrepared;
+    // Set by pausePlayer and cleared by resumePlayer or when the stream is released.
+    private boolean playbackPaused;
     private final RecognitionListener recognitionListener;
     private SpeechRecognizer speechRecognizer;
 
